A need's fields are listed by hand four times: writing the row, reading the row, writing the parcel and reading the parcel. Column names are typed twice as loose strings, and the parcel only works while two long lists keep the same order, so one slip silently puts values in the wrong fields. Parcelling also crashes when selfCollect or read is unset. Please make the row and the parcel share one description of the fields, and let unset yes/no values come through a parcel still unset. Column names, stored values and results of loading a row must stay the same.

NeedCO has twenty-one data fields, and the present code spells the whole set out in four separate places. getContentValue puts each one under a column name, the Cursor constructor reads each one back by the same name, writeToParcel writes each one as a string, and the Parcel constructor reads each string back. Nothing ties these lists together except comments asking the next person to keep them in step.

The two pairs fail in different ways. For the row, a column name is a literal typed once in the writer and once in the reader. A typo in the reader gives a column index of -1 and an exception when a row is loaded, which is at least loud. For the parcel there are no names at all, only position, and almost every value is a string, so a mismatch raises nothing. If longitude and latitude were swapped on one side only, every need would come out of its parcel with its coordinates exchanged and no error anywhere.

There is also a plain crash in the parcel path. writeToParcel calls selfCollect.toString() and read.toString(), and both fields are the boxed Boolean, which starts as null on a need made with the empty constructor. The field comments admit this by demanding non-null values before parcelling. The row path has no such demand, because ContentValues accepts a null Boolean and stores it as SQL NULL. So the same object can be saved but not parcelled, and I see no reason for that difference.

The observation that shapes the solution is that getContentValue already produces a complete, named form of the record, and ContentValues is itself Parcelable. If the parcel carries that object instead of a run of strings, the field order stops mattering, because every value travels with its column name. The parcel writer then needs no field list of its own.

On the reading side I want one method that fills the fields from a ContentValues, and I call it setContentValue as the counterpart of getContentValue. The Parcel constructor rebuilds the ContentValues through its CREATOR and hands it over. The Cursor constructor collects its columns into a ContentValues and hands that over too. The pair sits side by side in the class, so a person adding a field sees the writer and the reader together.

The column names become private constants used by both methods and by the cursor loop. A mistyped constant does not compile, whereas a mistyped literal waits for a row to be loaded. I keep them private because nothing here calls for other classes to use them, and the strings themselves are exactly the ones used today, since existing databases depend on them.

For the cursor I considered the framework's own row-to-ContentValues helper, but it would take whatever columns the cursor happens to have and quietly leave a missing one null. Today a missing column fails in getString, and I want to keep that. So I loop over an explicit array of the nineteen text columns and ask for each by name. The array is one more place to touch when a text field is added, which is a real cost, but it is short and sits right under the constants.

The two Boolean columns stay out of that array because they need converting. The row gives them back as text, and Utilities.getBooleanFromString turns that text into the value we use today. I keep that call for both columns and put its result into the ContentValues, so a loaded need gets the same selfCollect and read as before. Relying on getAsBoolean to parse the raw text instead would be tempting, but it may not agree with the utility on every form the database returns, so I leave the conversion where it is.

Take a need with code "12", itemName "Books", selfCollect true and read false. Under the present lines the parcel gets the strings "12", "Books", "true" and "false" at fixed positions, and the constructor turns the last two back into Booleans with Boolean.valueOf. Under the new lines the parcel gets a map in which code holds "12", item_name holds "Books", self_collect holds true and read holds false, and setContentValue assigns them by name. The resulting object has the same field values either way.

Now take a need whose selfCollect was never assigned. Today writeToParcel throws a NullPointerException at selfCollect.toString(). With the new lines the ContentValues holds a null under self_collect, getAsBoolean returns null for it, and the rebuilt need has selfCollect null, just like the one that was sent. I prefer that to turning null into false, because a parcel should hand back what it was given and the row already distinguishes the two. The need creation form sets read to false itself; whether it always sets selfCollect still has to be checked, but parcelling no longer depends on it.

The cached file record is not a column and does not belong in the ContentValues. It keeps its own writeParcelable call after the fields and its own readParcelable call after them on the way back, with the same class loader. So there is still an order to respect in the parcel, but it is an order of two things instead of twenty-two, and the comment in writeToParcel says so.

The layout inside the parcel does change. That is acceptable because a parcel is a transport between parts of the running app and Android does not intend it for storage; the database row, which is what lasts, keeps its names and its value types. I would still check that nothing writes marshalled parcel bytes to disk, though that is probably not the case. The extra cost is one small ContentValues per loaded row and per parcel, which is negligible next to the query or the transaction around it.

Several comments stop being true and have to move with the code. The notes on selfCollect and read must drop the non-null requirement, the cursor constructor can no longer speak of columns named below it, and the one in getContentValue about matching the Cursor constructor should point at setContentValue. The class header also gains a sentence saying that the row and the parcel share a form, since that is now the central idea of the class.

Tests should pin three things. A need with a distinct value in every field should go through a parcel and come back equal field by field, which catches any crossed assignment. The same trip with selfCollect and read left null should succeed and return nulls. And a row saved from getContentValue and read through the Cursor constructor should return the same distinct values, while a cursor lacking one of the columns should still fail instead of yielding a half-filled need.

@@ -1,6 +1,7 @@
 /*
  * Holds one "need" record and moves it between a SQLite row (through ContentValues and a Cursor),
- * an Android Parcel, and the share text and Intent built from it. Persistence goes through
+ * an Android Parcel, and the share text and Intent built from it. The row and the parcel share
+ * one ContentValues form of the fields. Persistence goes through
  * AppDbUtilities, and saveInDB replaces code with the number that call returns. getFileInfoCO
  * loads the linked file record lazily. When no file code exists yet, it first creates and saves a
  * file record pointing at imagePath and then saves this need again. removeFromDB uses the same
@@ -23,6 +24,36 @@
 import in.co.minedor.pa24.constants.IConstants;
 
 public class NeedCO implements Parcelable {
+    // Column names of the need row. Saved databases depend on these exact strings.
+    private static final String COL_CODE = "code";
+    private static final String COL_RECEIVER_NAME = "receiver_name";
+    private static final String COL_ITEM_NAME = "item_name";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_NEED_TYPE = "need_type";
+    private static final String COL_NEED_FOR = "need_for";
+    private static final String COL_CONTACT_DETAILS = "contact_details";
+    private static final String COL_DONATION_CODE = "donation_code";
+    private static final String COL_SELF_COLLECT = "self_collect";
+    private static final String COL_ALT_MOBILE_NO = "alt_mobile_no";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_STATUS = "status";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_NEEDY_ORG_CODE = "needy_org_code";
+    private static final String COL_IMAGE_PATH = "image_path";
+    private static final String COL_FILE_CODE = "file_code";
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_CREATED_BY = "created_by";
+    private static final String COL_CREATED_ON = "created_on";
+    private static final String COL_READ = "read";
+
+    // Every column read from a row as plain text; self_collect and read need converting instead.
+    private static final String[] TEXT_COLUMNS = {
+            COL_CODE, COL_RECEIVER_NAME, COL_ITEM_NAME, COL_DESCRIPTION, COL_NEED_TYPE,
+            COL_NEED_FOR, COL_CONTACT_DETAILS, COL_DONATION_CODE, COL_ALT_MOBILE_NO,
+            COL_LONGITUDE, COL_LATITUDE, COL_STATUS, COL_COMMENT, COL_NEEDY_ORG_CODE,
+            COL_IMAGE_PATH, COL_FILE_CODE, COL_ORG_CODE, COL_CREATED_BY, COL_CREATED_ON};
+
     public String code;
     public String receiverName;
     public String itemName;
@@ -32,8 +63,8 @@
     public String contactDetails;
     public String donationCode;
     /**
-     * Stored in the row as a Boolean and read back by converting the column string. It must be
-     * non-null before writeToParcel, which calls toString on it.
+     * Stored in the row as a Boolean and read back by converting the column string. A parcel
+     * carries the Boolean itself, so a null stays null.
      */
     public Boolean selfCollect;
     public String altMobileNo;
@@ -48,8 +79,7 @@
     public String createdBy;
     public String createdOn;
     /**
-     * Stored, read back and parcelled the same way as selfCollect, and also must be non-null
-     * before parcelling.
+     * Stored, read back and parcelled the same way as selfCollect.
      */
     public Boolean read;
 
@@ -107,59 +137,73 @@
     }
 
     public ContentValues getContentValue() {
-        // Column names here must match the ones the Cursor constructor reads; a null field is
-        // stored as SQL NULL.
+        // Every column put here must also be read in setContentValue; a null field is stored as
+        // SQL NULL.
         ContentValues cv = new ContentValues();
-        cv.put("code", code);
-        cv.put("receiver_name", receiverName);
-        cv.put("item_name", itemName);
-        cv.put("need_type", needType);
-        cv.put("need_for", needFor);
-        cv.put("contact_details", contactDetails);
-        cv.put("donation_code", donationCode);
-        cv.put("self_collect", selfCollect);
-        cv.put("alt_mobile_no", altMobileNo);
-        cv.put("description", description);
-        cv.put("longitude", longitude);
-        cv.put("latitude", latitude);
-        cv.put("status", status);
-        cv.put("comment", comment);
-        cv.put("needy_org_code", needyOrgCode);
-        cv.put("image_path", imagePath);
-        cv.put("file_code", fileCode);
-        cv.put("org_code", orgCode);
-        cv.put("created_by", createdBy);
-        cv.put("created_on", createdOn);
-        cv.put("read", read);
+        cv.put(COL_CODE, code);
+        cv.put(COL_RECEIVER_NAME, receiverName);
+        cv.put(COL_ITEM_NAME, itemName);
+        cv.put(COL_NEED_TYPE, needType);
+        cv.put(COL_NEED_FOR, needFor);
+        cv.put(COL_CONTACT_DETAILS, contactDetails);
+        cv.put(COL_DONATION_CODE, donationCode);
+        cv.put(COL_SELF_COLLECT, selfCollect);
+        cv.put(COL_ALT_MOBILE_NO, altMobileNo);
+        cv.put(COL_DESCRIPTION, description);
+        cv.put(COL_LONGITUDE, longitude);
+        cv.put(COL_LATITUDE, latitude);
+        cv.put(COL_STATUS, status);
+        cv.put(COL_COMMENT, comment);
+        cv.put(COL_NEEDY_ORG_CODE, needyOrgCode);
+        cv.put(COL_IMAGE_PATH, imagePath);
+        cv.put(COL_FILE_CODE, fileCode);
+        cv.put(COL_ORG_CODE, orgCode);
+        cv.put(COL_CREATED_BY, createdBy);
+        cv.put(COL_CREATED_ON, createdOn);
+        cv.put(COL_READ, read);
         return cv;
     }
 
     /**
-     * Expects a cursor already positioned on a row that holds every column named below. A missing
+     * Counterpart of getContentValue: fills every field from the given values. Both the Cursor
+     * and the Parcel constructor go through it.
+     */
+    private void setContentValue(ContentValues cv) {
+        this.code = cv.getAsString(COL_CODE);
+        this.receiverName = cv.getAsString(COL_RECEIVER_NAME);
+        this.itemName = cv.getAsString(COL_ITEM_NAME);
+        this.needType = cv.getAsString(COL_NEED_TYPE);
+        this.needFor = cv.getAsString(COL_NEED_FOR);
+        this.contactDetails = cv.getAsString(COL_CONTACT_DETAILS);
+        this.donationCode = cv.getAsString(COL_DONATION_CODE);
+        this.selfCollect = cv.getAsBoolean(COL_SELF_COLLECT);
+        this.altMobileNo = cv.getAsString(COL_ALT_MOBILE_NO);
+        this.description = cv.getAsString(COL_DESCRIPTION);
+        this.longitude = cv.getAsString(COL_LONGITUDE);
+        this.latitude = cv.getAsString(COL_LATITUDE);
+        this.status = cv.getAsString(COL_STATUS);
+        this.comment = cv.getAsString(COL_COMMENT);
+        this.needyOrgCode = cv.getAsString(COL_NEEDY_ORG_CODE);
+        this.imagePath = cv.getAsString(COL_IMAGE_PATH);
+        this.fileCode = cv.getAsString(COL_FILE_CODE);
+        this.orgCode = cv.getAsString(COL_ORG_CODE);
+        this.createdBy = cv.getAsString(COL_CREATED_BY);
+        this.createdOn = cv.getAsString(COL_CREATED_ON);
+        this.read = cv.getAsBoolean(COL_READ);
+    }
+
+    /**
+     * Expects a cursor already positioned on a row that holds every need column. A missing
      * column gives index -1, which getString does not accept.
      */
     public NeedCO(Cursor cursor) {
-        this.code = cursor.getString(cursor.getColumnIndex("code"));
-        this.receiverName = cursor.getString(cursor.getColumnIndex("receiver_name"));
-        this.itemName = cursor.getString(cursor.getColumnIndex("item_name"));
-        this.description = cursor.getString(cursor.getColumnIndex("description"));
-        this.needType = cursor.getString(cursor.getColumnIndex("need_type"));
-        this.needFor = cursor.getString(cursor.getColumnIndex("need_for"));
-        this.contactDetails = cursor.getString(cursor.getColumnIndex("contact_details"));
-        this.donationCode = cursor.getString(cursor.getColumnIndex("donation_code"));
-        this.selfCollect = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("self_collect")));
-        this.altMobileNo = cursor.getString(cursor.getColumnIndex("alt_mobile_no"));
-        this.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-        this.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-        this.status = cursor.getString(cursor.getColumnIndex("status"));
-        this.comment = cursor.getString(cursor.getColumnIndex("comment"));
-        this.needyOrgCode = cursor.getString(cursor.getColumnIndex("needy_org_code"));
-        this.imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-        this.fileCode = cursor.getString(cursor.getColumnIndex("file_code"));
-        this.orgCode = cursor.getString(cursor.getColumnIndex("org_code"));
-        this.createdBy = cursor.getString(cursor.getColumnIndex("created_by"));
-        this.createdOn = cursor.getString(cursor.getColumnIndex("created_on"));
-        this.read = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("read")));
+        ContentValues cv = new ContentValues();
+        for (String column : TEXT_COLUMNS) {
+            cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cv.put(COL_SELF_COLLECT, Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex(COL_SELF_COLLECT))));
+        cv.put(COL_READ, Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex(COL_READ))));
+        setContentValue(cv);
     }
 
     /**
@@ -209,57 +253,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor, field for field.
-        // Boolean fields travel as "true" or "false" strings.
-        dest.writeString(code);
-        dest.writeString(receiverName);
-        dest.writeString(itemName);
-        dest.writeString(description);
-        dest.writeString(needType);
-        dest.writeString(needFor);
-        dest.writeString(contactDetails);
-        dest.writeString(donationCode);
-        dest.writeString(selfCollect.toString());
-        dest.writeString(altMobileNo);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(status);
-        dest.writeString(comment);
-        dest.writeString(needyOrgCode);
-        dest.writeString(imagePath);
-        dest.writeString(fileCode);
-        dest.writeString(orgCode);
-        dest.writeString(createdBy);
-        dest.writeString(createdOn);
-        dest.writeString(read.toString());
+        // The fields travel by column name in the same ContentValues the row uses. The cached
+        // file record follows, and the Parcel constructor reads the two in this order.
+        getContentValue().writeToParcel(dest, flags);
         dest.writeParcelable(fileInfoCO, flags);
     }
 
     // Parcelling part
     public NeedCO(Parcel parcel) {
-        this.code = parcel.readString();
-        this.receiverName = parcel.readString();
-        this.itemName = parcel.readString();
-        this.description = parcel.readString();
-        this.needType = parcel.readString();
-        this.needFor = parcel.readString();
-        this.contactDetails = parcel.readString();
-        this.donationCode = parcel.readString();
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so any other
-        // text, including null, becomes false.
-        this.selfCollect = Boolean.valueOf(parcel.readString());
-        this.altMobileNo = parcel.readString();
-        this.longitude = parcel.readString();
-        this.latitude = parcel.readString();
-        this.status = parcel.readString();
-        this.comment = parcel.readString();
-        this.needyOrgCode = parcel.readString();
-        this.imagePath = parcel.readString();
-        this.fileCode = parcel.readString();
-        this.orgCode = parcel.readString();
-        this.createdBy = parcel.readString();
-        this.createdOn = parcel.readString();
-        this.read = Boolean.valueOf(parcel.readString());
+        setContentValue(ContentValues.CREATOR.createFromParcel(parcel));
         // The FileInfoCO class loader is passed so the nested Parcelable can be rebuilt; a null
         // written by writeParcelable reads back as null.
         this.fileInfoCO = parcel.readParcelable(FileInfoCO.class.getClassLoader());
